A screen that installs a back handler through provideOnBackHandler takes every back press for as long as the handler is in composition. Screens that only sometimes need to intercept back, for example while a selection is unsaved, should be able to say whether the handler is active and change that between recompositions. An inactive handler should let back presses through. Existing calls must keep working unchanged.

provideOnBackHandler takes only an onBack lambda today. It remembers one BackHandler and registers it with backDispatcher inside a DisposableEffect keyed on that dispatcher. BackHandler starts enabled and nothing in the function changes that, so the callback takes every back press that reaches it while it is registered. If onBack decides it has nothing to do, the press is already consumed and neither an older callback nor the default back behaviour sees it.

A screen can work around this by calling provideOnBackHandler inside an if. That unregisters the callback whenever the condition turns false and registers a new one when it turns true again. The dispatcher asks the most recently added enabled callback first, so re-registering moves the handler ahead of anything added in the meantime. Since BackHandler is passed to addCallback, it is an OnBackPressedCallback and already has an isEnabled property for this purpose. Setting that property keeps the registration, and therefore the order, stable. For the same reason I leave enabled out of the DisposableEffect key.

The signature needs some care. With a defaulted Boolean after onBack, a call with a trailing lambda would no longer compile. With a defaulted Boolean before onBack, a call that passes a function value positionally would break. I therefore keep the one-parameter function and let it delegate with enabled = true to an overload that takes enabled first and onBack last. Both forms then read naturally with a trailing lambda.

The flag is written in a SideEffect, so it is applied only after a composition succeeds, and an abandoned composition cannot switch a live callback. On the first composition the callback may be registered a moment before the flag is set, but both happen while the same composition is being applied on the main thread, so no back press can arrive in between. Take a screen that passes enabled = false from the start: today it has no way to express that, and a back press runs onBack; with the overload, the press goes to the next enabled callback or to the default behaviour. If the screen later recomposes with enabled = true, the next press runs the latest onBack through the same callback instance. A plain provideOnBackHandler { ... } still runs onBack on the first press, as it does now. One thing still has to be checked: BackHandler probably never changes its own enabled state, because if it did, a recomposition would overwrite that value.

Two comments need adjusting, because it is no longer true that every back press calls onBack or that being registered is enough to take one. A test should register an outer callback, compose the handler with enabled = false and check that the outer callback gets the press. It should then switch the flag to true and check that onBack runs instead, and also cover the one-parameter call. Adding another callback between two switches of the flag would pin down that the order is kept.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -136,8 +137,21 @@
     fun provideOnBackHandler(
         onBack: () -> Unit
     ) {
-        // Keeps one callback instance across recompositions while each back press still calls the
-        // latest onBack lambda.
+        provideOnBackHandler(enabled = true, onBack = onBack)
+    }
+
+    /**
+     * Takes back presses only while enabled is true. While it is false the callback stays
+     * registered, but back presses go to the next enabled callback, or to the default back
+     * behaviour when there is none.
+     */
+    @Composable
+    fun provideOnBackHandler(
+        enabled: Boolean,
+        onBack: () -> Unit
+    ) {
+        // Keeps one callback instance across recompositions while each back press it takes calls
+        // the latest onBack lambda.
         val onBackState = rememberUpdatedState(onBack)
         val backCallback = remember {
             BackHandler(onBackState)
@@ -148,9 +162,15 @@
                 "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
             )
 
+        // BackHandler starts enabled, so the flag is applied after each successful composition,
+        // including the first one.
+        SideEffect {
+            backCallback.isEnabled = enabled
+        }
+
         // Keyed on the dispatcher: the callback is added once and removed through
-        // BackHandlerDisposable when the composable leaves or the dispatcher changes; since
-        // BackHandler starts enabled, it takes back presses while registered.
+        // BackHandlerDisposable when the composable leaves or the dispatcher changes. A change of
+        // enabled does not add it again, so it keeps its place among the other callbacks.
         DisposableEffect(backDispatcher) {
             backDispatcher.addCallback(backCallback)
             BackHandlerDisposable(backCallback)
